When pulling up to load more pictures fails, or the server returns no pictures, the page counter still moves forward. The next pull-up then skips a page, and those pictures never appear in the grid. A failed or empty load-more should be retried on the same page.

doLoad raises pageNo by one before it calls getAlbum, and nothing ever lowers it again except doRefresh. In the response handler, three outcomes do not add anything to the list: onMyError, a body containing "errorId", and a page whose data is null or empty. In all three, pageNo keeps the value it was just given. Take a network error while loading page 2. pageNo stays 2, so the next pull-up asks for page 3, and pictures 11 to 20 are never shown unless the user pulls down to refresh. Empty pages cause a similar drift. With 23 pictures and pages 1 to 3 loaded, each empty pull-up moves pageNo to 4, then 5, then 6. If more pictures are added later, the counter is already past them.

I could make getAlbum take the page it should fetch and only store it in pageNo on success. That would mean changing onCreate, doRefresh and doLoad as well. Undoing doLoad's step in the branches that load nothing is smaller and leaves the existing flow alone. I will add a small private method that lowers pageNo by one, but only when pageNo is above 1. Page 1 comes from onCreate or doRefresh, and stepping back from there would send page 0.

I call it in three places: the new else branch for an empty or missing page, a new else branch for the "errorId" case, and onMyError. The comments on the errorId branch and on onMyError say that only the indicator is reset or that the list is kept, so I update them to mention the page step as well. The list handling, the toast text, the refresh indicator and the request parameters all stay as they are.

A test should cover two cases. First, when page 2 fails, the next pull-up must post pageNo 2 again. Second, with 23 pictures, repeated pull-ups after page 3 must keep asking for page 4. A failure on the first load or right after a refresh must still leave pageNo at 1.

@@ -85,8 +85,8 @@
 				// error or empty responses.
 				gvPhoto.onRefreshComplete();
 				Log.e("wk", "json===" + json);
-				// Any body that contains "errorId" is skipped without a message; only the
-				// indicator is reset.
+				// Any body that contains "errorId" is skipped without a message; the indicator
+				// is reset and the page is stepped back so the next pull-up retries it.
 				if (!json.contains("errorId")) {
 					// The TypeToken keeps the generic element type, which a plain DataPage.class
 					// would lose to erasure.
@@ -97,16 +97,21 @@
 						List<AgencyPlacePic> teacherPic = data.getData();
 						list.addAll(teacherPic);
 						mAdapter.notifyDataSetChanged();
+					} else {
+						stepBackPage();
 					}
 					data.getTotalCount();
 					mAdapter.getCount();
+				} else {
+					stepBackPage();
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-				// Shows a short toast and stops the pull indicator; the list keeps whatever it
-				// already held.
+				// Shows a short toast, stops the pull indicator and steps the page back; the
+				// list keeps whatever it already held.
+				stepBackPage();
 				ToastUtil.showShort(mContext, "数据加载失败");
 				gvPhoto.onRefreshComplete();
 			}
@@ -145,6 +150,16 @@
 	}
 
 	/**
+	 * Undoes the step made by doLoad when a page fails or comes back empty, so the next pull-up
+	 * asks for the same page again. Never goes below page 1.
+	 */
+	private void stepBackPage() {
+		if (pageNo > 1) {
+			pageNo -= 1;
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	protected void doRefresh() {
